The cache updater records only one finished download per request. When several downloads for the same cache finish close together, each one needs its own service run, its own cache read and its own full rewrite of the index file. It should be possible to hand over several keys and their paths in one request, have them all recorded with a single write, and get back one answer. Existing single-download requests must behave exactly as they do now.

Today `onHandleIntent` reads one `KEY` and one `PATH` extra. It finds the cache named by `AUDIO_CACHE_FILENAME`, either the one `AudioCacheService` holds or the one loaded from disk. It sets that key's filename, downloaded flag and `DOWNLOADED` state, then calls `AudioCacheSaver.write` once. Recording N downloads therefore means N intents, N index writes and N broadcasts. A request that carries no `KEY`/`PATH` at all is worse: `new File(null)` throws a NullPointerException, which the catch clause does not cover, so a caller cannot send anything but a single pair.

I want two optional string-array extras, `KEYS` and `PATHS`, paired by index. When both are absent, the method builds one-element arrays from `KEY` and `PATH`, so old callers take the same road as before. The service starts this class for single downloads today, and those requests keep working unchanged. When either array is present, the arrays are used and `KEY`/`PATH` are ignored. Treating both shapes as arrays keeps one code path for the marking instead of two nearly identical branches. I prefer this over a separate action string, because the work is the same `SET_DOWNLOADED` and the answer protocol does not change.

A malformed batch has to be rejected before anything is touched. That covers `KEYS` without `PATHS`, `PATHS` without `KEYS`, or arrays of different lengths. I throw `IllegalArgumentException` at the top of the try block, before the cache is looked up. The existing catch then turns it into `ERROR`, and no cache is modified or written. A consequence is that a malformed batch for a cache that was merged away answers `ERROR` rather than `CANCELLED`. I think that is right, because the request itself is wrong.

Inside the `cache != null` branch, the three setters run in a loop over the index, and the single `AudioCacheSaver.write` call stays after the loop. A whole batch therefore costs one write. If one of the setters throws `IllegalArgumentException` partway through, nothing is written and the answer is `ERROR`. A held in-memory cache may probably keep the entries already set, just as today a failure in `setDownloaded` probably leaves the filename from `setFilename` behind. An empty pair of arrays marks nothing but still writes the cache and answers `SAVED`, which is harmless. The broadcast still copies the request's extras with `putExtras(intent)`, so receivers of a batch answer find `KEYS` and `PATHS` there. The class comment has to describe the batch form and the new reason for `ERROR`.

For example, take `KEY` "k1" and `PATH` "/files/a.mp3" with no arrays. Both before and after, "k1" gets filename "a.mp3", downloaded true and state `DOWNLOADED`, the cache is written once, and the answer is `SAVED`. Now take `KEYS` ["k1","k2"] and `PATHS` ["/files/a.mp3","/files/b.mp3"]. Today `KEY` is missing, so `new File(null)` crashes the handler. With the new lines, both entries are marked, the cache is written once, and `SAVED` is broadcast. With `KEYS` ["k1","k2"] and `PATHS` ["/files/a.mp3"], the new lines answer `ERROR` and leave the cache untouched.

Tests should pin down several things. The single-pair request must give the same cache state and answer as before. A two-pair batch must mark both keys with exactly one write. Mismatched lengths, or only one of the arrays, must give `ERROR` with the cache unchanged. The arrays must win when both forms are present.

@@ -13,9 +13,12 @@
 /**
  * Handles SET_DOWNLOADED: marks KEY as downloaded to PATH in the cache kept under
  * AUDIO_CACHE_FILENAME, in memory when AudioCacheService holds that cache and in its index file,
- * and answers with SAVED. A cache that is neither held nor on disk any more was merged into
- * another one, so there is nothing to record: CANCELLED. A file that cannot be read or written
- * gives ERROR. The answer carries the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT...).
+ * and answers with SAVED. Several downloads can be recorded at once by giving the string arrays
+ * KEYS and PATHS, paired by index, instead of KEY and PATH; they are all marked and the cache is
+ * written once. A cache that is neither held nor on disk any more was merged into
+ * another one, so there is nothing to record: CANCELLED. A file that cannot be read or written,
+ * or KEYS and PATHS that are not given together with equal lengths, gives ERROR. The answer
+ * carries the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT...).
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -29,19 +32,28 @@
         }
         startForeground(R.id.audio_cache_notification, AudioCacheSaver.notification(this));
         String filename = intent.getStringExtra("com.SylaTia.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.SylaTia.extra.KEY");
-        String path = intent.getStringExtra("com.SylaTia.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.SylaTia.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.SylaTia.extra.PATHS");
+        if (keys == null && paths == null) {
+            keys = new String[] {intent.getStringExtra("com.SylaTia.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.SylaTia.extra.PATH")};
+        }
         String result = "CANCELLED";
         try {
+            if (keys == null || paths == null || keys.length != paths.length) {
+                throw new IllegalArgumentException("KEYS and PATHS must be given together, of equal length");
+            }
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             File file = getFileStreamPath(filename);
             if (cache == null && file.exists()) {
                 cache = AudioCacheLoader.read(file);
             }
             if (cache != null) {
-                cache.setFilename(key, new File(path).getName());
-                cache.setDownloaded(key, true);
-                cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    cache.setFilename(keys[i], new File(paths[i]).getName());
+                    cache.setDownloaded(keys[i], true);
+                    cache.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 AudioCacheSaver.write(this, filename, cache);
                 result = "SAVED";
             }
